The message template list adapter is awkward to work on. It extends the untyped RecyclerView adapter, so every bind depends on an unchecked cast, and its row holder carries two near-identical click handlers that differ only in whether the tap means picking or editing. Rework it so that the compiler knows which row holder it uses, the rule for handling a tap lives in one place, and the holder only deals with its own row. The holder type may become public for this. Picking, editing, the listener interface and the constructor must behave exactly as now.

The adapter is declared against the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` can only promise a general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it back to `TemplateViewHolder` before it can reach the binding. Nothing is broken at runtime, since the only holder created here is a `TemplateViewHolder`, but the compiler cannot confirm it. If someone adds a second row kind later, the mistake surfaces as a ClassCastException during scrolling instead of as a build error.

The second awkwardness is in the holder's constructor. It installs one listener on `binding.layout` and one on `binding.textIcon`, and both bodies do the same thing: read `getBindingAdapterPosition()`, leave if it is `RecyclerView.NO_POSITION`, then call `listener.onTemplateClick` with the position and the item. The only difference is the final boolean, false for the row and true for the icon. Any change to how a tap is resolved has to be made twice, and it is easy to miss one. The holder also has to be a non-static inner class purely so that these bodies can reach `listener` and `templates`.

I want to split the duties along the lines the class already hints at. The adapter owns the list and the listener, so it should decide what a tap means. The holder owns the binding, so it should put a template into its views and nothing more. That gives a holder with a small `bind` method, and one private method in the adapter, `dispatchClick`, which takes the holder and the edit flag. The two listeners are attached in `onCreateViewHolder`, where the binding and the new holder are both at hand, and each comes down to a single call.

Typing the superclass as `RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>` has one consequence for visibility. The holder is private today, and the extends clause lies outside the class body, so a private nested class cannot be named there. Package-private would compile, but the type then appears in the signatures of public methods on a public class, which is untidy for code in other packages. I make it public and static and keep its constructor and its `binding` field private, so it can be named elsewhere but only created inside the adapter.

A shorter route would be one shared `View.OnClickListener` that compares the clicked view with `binding.textIcon` to work out the flag. I prefer not to: it replaces an explicit true or false with an identity check, and a third tappable view would silently fall into one of the two cases. Another route is to attach the listeners during bind with the position captured there. That would be worse, because a captured position goes stale when rows are inserted or removed without a rebind. Asking the holder for its position at tap time is the right behaviour already, and I keep it.

To check that behaviour holds, take a tap on the row at position 2. Today the layout listener reads 2, passes the check and calls `onTemplateClick(2, templates.get(2), false)`. Afterwards the layout listener calls `dispatchClick(holder, false)`, which reads 2 from the same holder and makes the same call. A tap on that row's icon gives `onTemplateClick(2, templates.get(2), true)` both before and after.

The edge case that matters is a tap landing while the row is being removed or before a pending layout has settled. Then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and looking that up in the list would throw. Both present handlers return early on it. The shared method has to keep that check ahead of the lookup, and now there is only one copy of it to get right. Binding also keeps its order: `setMessageTemplate` first, then `executePendingBindings`, so the row is filled in before it is measured.

For callers little changes. `MessageTemplateFragment` holds a `TemplateAdapter` and builds it from a list and an anonymous `TemplateClickListener`, and neither the constructor nor that interface is touched. It probably hands the adapter to a `RecyclerView`, which accepts a typed adapter just as well as a raw one. The one visible difference is that the holder type can now be named from outside, along with the narrower return and parameter types of the two overridden methods.

A test should pin down the dispatch more than the types, as the compiler now takes care of those. With a list of three templates laid out, clicking the row at position 1 should report position 1, the second template and false; clicking its icon should report the same position and template with true, and the listener should be called exactly once each time. A further case should click a holder that is not attached to any list and expect no call at all. Rebinding a holder to another position and clicking again would guard against someone capturing the position later.

@@ -19,7 +19,7 @@
  * The professional's message templates. Tapping a row picks the template; tapping its icon opens
  * it for editing.
  */
-public class TemplateAdapter extends RecyclerView.Adapter {
+public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
     private final ArrayList<MessageTemplate> templates;
     private final TemplateClickListener listener;
@@ -40,44 +40,48 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MessageTemplateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.list_message_template, parent, false);
-        return new TemplateViewHolder(binding);
+        final TemplateViewHolder holder = new TemplateViewHolder(binding);
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        binding.textIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageTemplateBinding binding = ((TemplateViewHolder) holder).binding;
-        binding.setMessageTemplate(templates.get(position));
-        binding.executePendingBindings();
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
+        holder.bind(templates.get(position));
     }
 
-    private class TemplateViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchClick(TemplateViewHolder holder, boolean isEdit) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTemplateClick(position, templates.get(position), isEdit);
+    }
+
+    public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         private final MessageTemplateBinding binding;
 
         private TemplateViewHolder(MessageTemplateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.onTemplateClick(position, templates.get(position), false);
-                }
-            });
-            binding.textIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.onTemplateClick(position, templates.get(position), true);
-                }
-            });
+        }
+
+        private void bind(MessageTemplate template) {
+            binding.setMessageTemplate(template);
+            binding.executePendingBindings();
         }
     }
 }
